Tests can prepare backend state with a form POST, but nothing else about the backend is in reach. They cannot read state back to check what a screen did. Form values must be encoded by hand, so a value containing "&", "=" or a space silently splits or garbles the form. When the server refuses a request, or the base address property is missing, the failure says little about which request failed or what the server answered. The shared helpers should let a test both set and read backend state, build forms safely, and fail with a message that names the request and the server's answer.

The helper class gives the self-shop tests one way to touch the backend: `post(path, form)`. It reads the base address from the system property `shop.api.base`, opens an `HttpURLConnection`, writes the form string as UTF-8 and opens the input stream only to close it again. Any exception is wrapped in an `AssertionError`. That covers one-way setup. A test that taps through a screen and then wants to confirm what the backend now holds has no helper for it. It would have to copy the connection code into the test, which is exactly what this shared class exists to prevent.

Second, the form is taken as one preformatted string. A caller writing `post("/cart/add", "name=Tea & milk&qty=2")` sends that text byte for byte. A form decoder splits on every ampersand, so the name arrives as "Tea " and " milk" becomes a stray field with no value. Nothing stops a test from doing this, and the mistake only shows as confusing backend state later. Encoding belongs in the helper, not in every test.

Third, the failures carry little information. If `shop.api.base` is unset, the URL becomes "null" followed by the path. For "/cart/add" that is "null/cart/add", and the `URL` constructor rejects it with a malformed URL complaint that never mentions the property. If the server answers with an error status, `getInputStream` throws an `IOException`, probably with the JDK's generic text naming the code and URL. The response body, which usually says why the request was refused, is thrown away.

My plan is to keep `post(String path, String form)` exactly as callers use it today and to route it, together with a new GET reader, through one private request method. That method checks the base property and fails with "shop.api.base is not set" when it is missing. It writes the form only when there is one. It then asks for the response code explicitly. At 400 or above it reads the error stream and throws an `AssertionError` whose message is method, path, status and server body, for example "POST /cart/add answered 500: out of stock". Otherwise it reads the whole input stream as UTF-8 and returns it. Transport problems, such as a malformed URL or a refused connection, still become an `AssertionError`, now with "POST /cart/add failed" as the message and the `IOException` as its cause.

`post` changes from returning nothing to returning the reply body. Existing calls are statements that ignore the result, so they still compile and still do the same request. A test can now also use what the server sends back, such as an id of something it just created. The new `get(path)` returns the body the same way. I leave parsing to the test, because the helper should not assume JSON or any other format.

For safe forms I add `post(String path, String... pairs)`, which takes alternating names and values, encodes each with `URLEncoder` as UTF-8, joins them with "&" and "=", and hands the result to the two-string `post`. With `post("/cart/add", "name", "Tea & milk", "qty", "2")` the body becomes "name=Tea+%26+milk&qty=2". The server then sees two fields: "Tea & milk" and "2". An odd number of strings is a mistake in the test, so it throws `IllegalArgumentException` with the count rather than guessing.

Overload resolution keeps old calls where they are. Java tries non-varargs candidates first, so `post(path, "a=1")` still binds to the raw-form method and sends "a=1" unencoded, as today. Only calls with zero strings or two or more after the path reach the varargs form. A call with only a path sends an empty form. The one ambiguous shape is a single name/value pair. `post(path, "name", "Tea")` has three strings, so it goes to varargs and is encoded. That is what a caller writing pairs means.

I considered making the two-string `post` encode its argument, but that would double-encode every existing call that already carries a correct form, and "%" would become "%25". Keeping the raw method raw and offering encoding as a separate entry point changes nothing for current tests. I also considered a `Map` parameter. Alternating strings keep field order without a `LinkedHashMap` at every call site, and field order is how the old string forms behave anyway.

I do not add a `Content-Type` header. `HttpURLConnection` already sends form-urlencoded for a body written this way, and setting it explicitly would be a protocol change the backend does not need. The request method, the UTF-8 body bytes and the base-plus-path URL stay the same as now. A status of 300 to 399 is not treated as failure, matching today, where only `getInputStream` throwing counted as one. Redirects are probably still followed by the connection itself. Reading the body is factored into a small `readAll` that closes the stream it is given and treats a null stream as an empty string. `getErrorStream` can return null when the server sent no body, and that must not turn an assertion about the status into a `NullPointerException`.

The catch narrows from `Exception` to `IOException`. Every checked exception in the request path is an `IOException`: `MalformedURLException`, `ProtocolException`, and `UnsupportedEncodingException` from `getBytes`. The encoding overload catches `UnsupportedEncodingException` on its own for `URLEncoder`. Runtime exceptions now propagate unwrapped instead of being wrapped in an `AssertionError`. Either way the test fails, and the original exception is the clearer report. The status assertion is an `Error`, so it passes through the catch untouched, as it must.

Imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `UnsupportedEncodingException` and `URLEncoder`, in the existing alphabetical blocks. The class comment also has to mention the backend, since the class now reads it as well as sets it. A test of the helpers themselves should pin down three things. The pair overload encodes "Tea & milk" as "Tea+%26+milk" and rejects three strings. An error status produces a message containing method, path, code and body. `get` returns the server body exactly as sent.

@@ -20,13 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
-/** What the self-shop tests share: reading views, the launcher's tabs, the screens opened. */
+/** What the self-shop tests share: reading views, the launcher's tabs, the screens opened, the backend. */
 final class Ui {
 
     private Ui() {
@@ -98,18 +103,74 @@
         return Robolectric.buildActivity(clz, started(clz)).setup().get();
     }
 
-    /** Sets up backend state directly, as another client would: a form POST. */
-    static void post(String path, String form) {
+    /** Sets up backend state directly, as another client would: a form POST. Returns the reply body. */
+    static String post(String path, String form) {
+        return call("POST", path, form);
+    }
+
+    /** The same POST, with the form built from name, value pairs, each encoded. */
+    static String post(String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of form values: " + pairs.length);
+        }
+        StringBuilder form = new StringBuilder();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("shop.api.base") + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
             }
-            c.getInputStream().close();
-        } catch (Exception e) {
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
+        }
+        return post(path, form.toString());
+    }
+
+    /** Reads backend state directly, as another client would: a GET. Returns the reply body. */
+    static String get(String path) {
+        return call("GET", path, null);
+    }
+
+    /** One request to the backend; a refusal fails with the method, path, status and reply. */
+    private static String call(String method, String path, String form) {
+        String base = System.getProperty("shop.api.base");
+        if (base == null) {
+            throw new AssertionError("shop.api.base is not set");
+        }
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+            c.setRequestMethod(method);
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /** All of a stream as UTF-8 text, closing it; no stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream is = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = is.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toString("UTF-8");
         }
     }
 }
